The tree can only be opened or closed one row at a time, by tapping each node. Screens that want to show the whole hierarchy at once, or reset it to its top level, have no way to do so. The adapter should offer a way to expand every node and a way to collapse every node. Afterwards the list should show exactly the rows that match the new state.

Today the only way a node's expanded state changes is toggleNode. It flips one node's flag, asks NodeUtils for the children to show or hide, and splices them into visibleNodes with insertNodes or removeNodes. That works for a single tap, but expanding a deep tree means repeating it node by node from the top down. A node hidden under a collapsed parent has no row, so indexOf returns -1 and insertNodes silently ignores it. A caller outside the adapter cannot open everything in one call.

I want two public operations, expandAll and collapseAll. Both walk the model and set the expanded flag on every node that has children, then call refresh. refresh already exists: it runs rebuildVisibleNodes and notifyDataSetChanged, and TreeView already uses it. rebuildVisibleNodes rebuilds visibleNodes from the flags through collectVisible, so the flattened order stays defined in one place. The recursive walk goes in a small helper next to collectVisible. It starts from the root's children and leaves the root's own flag alone, since the root is never a row and rebuildVisibleNodes iterates its children regardless.

The code suggests another route: call NodeUtils.expandNode or collapseNode for each node and feed the results through insertNodes or removeNodes. I am avoiding it. I do not know exactly what the boolean argument of those helpers controls. Each insertNodes call also fires its own notifyDataSetChanged, so a large tree would trigger many full redraws. A nested node must also be processed only after its parent has a row, which makes the order fragile. Setting flags and rebuilding once is simpler and always agrees with collectVisible.

Leaves are skipped. collectVisible returns early for them anyway, and leaving their flag untouched keeps toggleNode's behaviour on a leaf the same as today. collapseAll also collapses descendants, not just the top level, so a later tap on a top-level node reveals only one level rather than restoring a previously open subtree. An empty root produces an empty list and a harmless notifyDataSetChanged. Holders' onNodeToggled is not called for these bulk changes. The rows are rebound through bindView, which probably reads isExpanded from the node, so visuals such as arrows should still follow the new state. That is worth confirming in a concrete holder.

Example: the root has A, collapsed, whose child A1 is collapsed and has child A1a, and B, a leaf. The rows today are A, B. After expandAll the rows are A, A1, A1a, B, in the same depth-first order collectVisible documents. After collapseAll the rows are A, B again. A following tap on A gives A, A1, B, because A1 was collapsed too. A test should pin down exactly these row sequences and check that no leaf's expanded flag changes.

@@ -212,6 +212,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands every node that has children, at every depth, and rebuilds the rows so the whole
+     * tree is shown.
+     */
+    public void expandAll() {
+        setExpandedDeep(rootNode, true);
+        refresh();
+    }
+
+    /**
+     * Collapses every node that has children, at every depth, so only the root's children remain
+     * as rows and a later toggle reveals just one level.
+     */
+    public void collapseAll() {
+        setExpandedDeep(rootNode, false);
+        refresh();
+    }
+
     public void refresh() {
         rebuildVisibleNodes();
         notifyDataSetChanged();
@@ -257,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * Sets the expanded flag on every descendant of node that has children. Leaves and node itself
+     * are left as they are, since the root is never a row.
+     */
+    public final void setExpandedDeep(TreeNode node, boolean expanded) {
+        for (TreeNode n : node.getChildren()) {
+            if (!n.hasChildren()) continue;
+            n.setExpanded(expanded);
+            setExpandedDeep(n, expanded);
+        }
+    }
 }
